The image-load coroutine builds its result handler from the scope captured when the body was created, not from the scope it is actually invoked in. `invoke` receives that running scope, casts it, passes it along and then drops it. Any work the handler starts is therefore tied to whatever the captured scope is. If the coroutine doing the load is cancelled, that work can keep going and deliver a result nobody is waiting for.

The handler should follow the scope the body runs in. The captured scope should only be used when no running scope is supplied.

Today `invoke` casts its first argument to a `CoroutineScope` and hands it to `v` as `value`. `v` then builds a fresh instance from the five captured fields and ignores `value` entirely. When `x` runs, it creates a `ResultHandler` from `this.scope`, `this.settings`, `this.context` and variant 2, and passes it to `loader.loadImage`. Whatever scope the coroutine was started in has no influence on the handler. The local `coroutineScope` in `invoke` exists only to be forwarded and discarded.

That matters because the handler is built around a scope. It very likely launches its follow-up work into that scope: decoding, collecting the settings flow, pushing results back. If the captured scope is a longer-lived one than the coroutine running the load, cancelling the load does not cancel that follow-up work. Stale results can then arrive after the caller has moved on. The natural owner of this work is the scope the body runs in.

One option is to overwrite the `scope` field in `v` with `value`. I don't want that. `scope` is a public final field, and other code may read it and expect the captured value. I would rather keep the captured scope as it is and carry the running scope alongside it in a private field.

The public constructor keeps its exact signature. It delegates to a private constructor with the run scope set to null, so every existing `new LoadImageCoroutine(...)` compiles and behaves as before until the body is invoked. `v` passes `value` through as the run scope when it really is a `CoroutineScope`. Otherwise it falls back to the current instance's run scope. `x` picks the run scope when it is non-null and the captured `scope` otherwise.

Edge cases follow directly from that rule. `invoke` called with a null first argument gives a null `value`. The `instanceof` check fails, the new instance inherits `this.runScope`, which is null for a freshly constructed body, and the handler gets `this.scope`. That is exactly today's behaviour. A null `uri` still skips the load and creates no handler at all, so the choice of scope does not matter there. Settings, context and variant 2 reach the handler unchanged, and `x` still returns `Unit.INSTANCE`.

Two examples. A body is constructed with captured scope A and invoked with running scope B and a non-null Uri. Currently the handler is created with A; afterwards it is created with B. The same body invoked with a null first argument produces a handler with A both now and afterwards. Nothing about the Uri, the loader call or the return value differs between the two cases.

The comments need to follow the code. The header says the handler is built from the captured scope. The note in `v` says all five fields are copied, which is still true but no longer the whole story. The note in `x` says a new handler is created on each run and should now say which scope it uses. I am updating all three so they describe the run-scope-first rule. No caller-facing signature changes. The only observable difference is which scope the handler receives when a running scope is supplied.

A test should construct the body with one scope, invoke it with a different scope, and check that the handler built for the load receives the invoking scope. This needs a fake `ImageViewModel` that records the handler, or a way to observe the scope the handler launches into. A second case should invoke with null and check the captured scope is used. A third should confirm that a null Uri still never reaches `loadImage`.

@@ -1,6 +1,7 @@
 /*
  * Starts an image load from a Uri through ImageViewModel and hands the result to a ResultHandler
- * built from the captured scope, settings and context. As with the other coroutine bodies in this
+ * built from the scope the body runs in (falling back to the captured scope when none is given),
+ * together with the captured settings and context. As with the other coroutine bodies in this
  * package, invoke makes a fresh instance for the caller's continuation with v and runs x at once
  * with Unit, so no step here suspends.
  */
@@ -25,14 +26,21 @@
     public final CoroutineScope scope;
     public final FlowCollector settings;
     public final Context context;
+    // Scope the body was invoked with; when set it takes precedence over scope for the handler.
+    private final CoroutineScope runScope;
 
     public LoadImageCoroutine(Uri uri, ImageViewModel loader, CoroutineScope scope, FlowCollector settings, Context context, Continuation continuation) {
+        this(uri, loader, scope, settings, context, null, continuation);
+    }
+
+    private LoadImageCoroutine(Uri uri, ImageViewModel loader, CoroutineScope scope, FlowCollector settings, Context context, CoroutineScope runScope, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.loader = loader;
         this.scope = scope;
         this.settings = settings;
         this.context = context;
+        this.runScope = runScope;
     }
 
     @Override
@@ -46,9 +54,10 @@
 
     @Override
     public final Continuation v(Continuation continuation, Object value) {
-        // All five fields are copied, so the new instance shares the same Uri, loader and handler
-        // inputs.
-        return new LoadImageCoroutine(this.uri, this.loader, this.scope, this.settings, this.context, continuation);
+        // All five captured fields are copied, so the new instance shares the same Uri, loader and
+        // handler inputs; the scope handed to invoke is kept as the run scope for the handler.
+        CoroutineScope runScope = value instanceof CoroutineScope ? (CoroutineScope) value : this.runScope;
+        return new LoadImageCoroutine(this.uri, this.loader, this.scope, this.settings, this.context, runScope, continuation);
     }
 
     @Override
@@ -58,8 +67,10 @@
         Uri uri = this.uri;
         // A null Uri skips the load entirely, and nothing is reported back.
         if (uri != null) {
-            // A new handler with variant 2 is created on each run.
-            ResultHandler resultHandler = new ResultHandler(this.scope, this.settings, this.context, 2);
+            // A new handler with variant 2 is created on each run, bound to the scope the body runs
+            // in so its work ends with that coroutine; the captured scope is only the fallback.
+            CoroutineScope handlerScope = this.runScope != null ? this.runScope : this.scope;
+            ResultHandler resultHandler = new ResultHandler(handlerScope, this.settings, this.context, 2);
             this.loader.loadImage(uri, resultHandler);
         }
         return Unit.INSTANCE;
